The start tests check that a failed init shows the toast and loads no page, but they stop there. The toast tells the player to quit and try again, yet no test starts the app again after a failure, or checks that a refused start fails after a good one. A page that comes up just after the toast goes unnoticed. The refused and unanswered cases share one test, so a failure in the first hides the second. The HTTP listener classes are only tried with a good answer. Cover these cases, and keep every present check.

The failure side of the start sits in one test, failedStartupGivesToastAndNoGamePage. It sets an emergency text so that startup answers 600, runs assertInitFails, restores normal answers, then stops the account server and runs the same checks again. Both halves clean up in a finally block, which is right. But if the first assertInitFails throws, the method ends after its finally and the stopped-server half never runs. A report then says nothing about the unanswered case.

The larger gap is what comes after a failure. FAIL_TOAST tells the player to leave the game and retry, so the next start is part of the promise. Today the only thing that follows a failed start in that test is another failing one. If something in the SDK remembered the failure and blocked a later init, no check in that method would notice. The opposite order matters too: after a good start, a refused one must still report failure and not live off the earlier success.

There is also a weakness inside assertInitFails. It waits up to 10000 ms for the toast and then looks at AppHarness.loaded() once. Suppose the toast shows and the game page is loaded 200 ms later. At the moment of the look the list is empty, isInitSuccess may well be false, and the test passes although the player ends up in the game. I keep the immediate look and follow it with a 500 ms wait for any loaded URL, which must end in false. With the same input the wait sees the URL and the check fails, as it should. The isInitSuccess check then runs after that wait, so it also covers a state that flips late.

I split the two failures into two tests. To avoid four or more copies of the same try and finally, I put the bad server state around a Runnable: whileRefusing sets the emergency text and clears it, whileStopped stops and starts the server. The cleanup stays in finally exactly as now, so a failing check cannot leave a refusing or stopped server behind for the next test. Both helpers declare Exception, since the present method does so and the server calls probably need it.

With separate tests I can also say why each start failed. In the refused case the account server must have received a system/startup request; in the unanswered case it must not have. Without this, a start that fails for some unrelated reason before asking anything would pass as a refusal. The condition is the one the success test already uses on AccountServer.requests(), so I give it a name, startupRequested, and use it in all three places.

For the start after a failure I want the same checks as for a first good start, not a weaker copy. The success test already holds them: startup was requested, the SDK reports init success, and the first loaded URL is then examined. I let that group stand as its own method, assertStarted, and the success test calls it after startAndLoad. The checks themselves keep their content, and a recovered start has to meet every one of them, including the game page address with its parameters and the absence of the failure toast.

Leftovers are the main trap here. After a failed start the toast is still recorded, and in the refused case a system/startup request is recorded as well. If the recovery check read those, the toast check would fail wrongly and the request check would pass without the second start asking anything. So assertNextStartLoadsGamePage resets the toasts, prepares the servers and resets AccountServer before it starts the activity. Preparing the servers and then resetting the account server is what setUp does by its own comment, so the second start should see the state a fresh test sees.

assertInitFails deliberately does not reset AccountServer. A reset may well drop the emergency text, which would turn the refused case into a good start. For the same reason the test that refuses a start after a good one makes no claim about requests, because the good start has already left one there. It relies on the toast, the missing page and the init flag, all of which assertInitFails checks after its own preparation.

The listener classes have a related hole. StartupListener and StartupCallback both store an error code, but the only test that uses them expects a parsed answer. On top of that, the wait treats error != 0 as the sign of failure. If onError is called with code 0, the field keeps its default value, the wait runs its full 5000 ms, and the message says "error 0", which looks the same as no call at all. I give both classes a failed mark, set in onError next to the code. With code 0 the wait then ends at once, and a test can tell an error from silence.

I considered keeping the single int and starting it at a value such as -1, but an error code may be negative, so that only moves the ambiguity. A separate boolean does not depend on which codes the request library picks. The code is still kept, because the success test puts it in its failure message.

The requests themselves move into askWithListener and askWithCallback, which send what the present test sends: the startup URL, a new StartUpBean as JSON, and for the callback the authkey of the very params it posts. Each takes the time limit from its caller. The good answer keeps its 5000 ms, so that check does not get looser. The failing cases get 10000 ms, the same as the init failure, since a request to a stopped server may be retried before it gives up.

For the unanswered case I expect both classes to end in onError with no result. For the refused case I only test the callback class. StartupCallback gets a converted result through onSucceedResult, so a refusal probably arrives there as an error. How the plain listener sees a refusal is less clear: it may get a parsed bean carrying 600, or an error, depending on the request library. I would rather leave that out than fix a guess. The callback expectation itself still has to be checked against CustomHttpCallback when the test first runs.

Both listener failure tests load the game page first and only then disturb the server. That way the activity handed to OkHttpRequest.post has been through a normal start, and the only thing that differs from the good case is the answer. The assertions run inside the Runnable, so the server is put back whether they hold or not. The good case also gains a check that neither class was marked as failed, so a result that comes together with an error does not count as clean.

Some comments need to follow. The opening description should say that a failure lasts only until a later start gets its answer, the class summary should mention that start, and the text on FAIL_TOAST should speak of good starts in general, since more than one test now makes that check. The note in StartupListener says the test polls two fields, which changes with the new mark. The extra cost is the half second after each failed start plus several more activity starts, which I think is fair for checking the path a player takes after a bad day on the server.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric against local test servers and checks how the app starts.
  * Init asks AccountServer for system/startup, and on success the WebView loads the game page with
- * query parameters added. When startup fails or gets no answer, a toast shows and no page loads.
+ * query parameters added. When startup fails or gets no answer, a toast shows and no page loads,
+ * until a later start gets its answer.
  * Each test first prepares the servers and resets AccountServer, then polls AppHarness.loaded,
  * which records the URLs the shadowed WebView loads, to know the page came up. Other tests cover
  * the exit dialog on Back, link routing in the WebViewClient, dialogs requested while the screen
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +59,12 @@
 import stubs.AppSession;
 import testsupport.AppHarness;
 
-/** The start (init -> startup -> game page), an init failure, the Back key. */
+/** The start (init -> startup -> game page), an init failure and the start after it, the Back key. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppSession.PrintingWebView.class)
 public class MainActivityTest {
     /**
-     * Toast expected whenever init fails; the success test asserts it never appears.
+     * Toast expected whenever init fails; the checks of a good start assert it never appears.
      */
     private static final String FAIL_TOAST = "初始化失败,请退出游戏重试";
 
@@ -84,7 +86,12 @@
     @Test
     public void startRequestsStartupThenLoadsGamePageWithQuery() {
         startAndLoad();
-        assertTrue(AccountServer.requests().stream().anyMatch(r -> r.startsWith("system/startup")));
+        assertStarted();
+    }
+
+    /** The checks of a good start; requests, loaded URLs and toasts must be those of that start only. */
+    private static void assertStarted() {
+        assertTrue(startupRequested());
         assertTrue(Sdk.getInstance().isInitSuccess());
         String url = AppHarness.loaded().get(0);
         // The URL must carry a numeric t, fixed gameId, platform and channel, an imei that may be
@@ -95,33 +102,89 @@
     }
 
     @Test
-    public void failedStartupGivesToastAndNoGamePage() throws Exception {
+    public void refusedStartupGivesToastAndNoGamePage() throws Exception {
+        whileRefusing(MainActivityTest::assertInitFails);
+        // The server was asked, so it is the refusal that stopped this start.
+        assertTrue(startupRequested());
+    }
+
+    @Test
+    public void unansweredStartupGivesToastAndNoGamePage() throws Exception {
+        whileStopped(MainActivityTest::assertInitFails);
+        // Nothing reached the server, so this start failed for want of an answer.
+        assertFalse(startupRequested());
+    }
+
+    /** The toast asks the player to leave and try again, so the next start has to work. */
+    @Test
+    public void startAfterRefusedStartupLoadsGamePage() throws Exception {
+        whileRefusing(MainActivityTest::assertInitFails);
+        assertNextStartLoadsGamePage();
+    }
+
+    @Test
+    public void startAfterUnansweredStartupLoadsGamePage() throws Exception {
+        whileStopped(MainActivityTest::assertInitFails);
+        assertNextStartLoadsGamePage();
+    }
+
+    /** A good start does not carry a later one that is refused. */
+    @Test
+    public void refusedStartupAfterGoodStartStillFails() throws Exception {
+        startAndLoad();
+        assertStarted();
+        whileRefusing(MainActivityTest::assertInitFails);
+    }
+
+    private void assertNextStartLoadsGamePage() {
+        // Cleared as before a test, so that the checks see this start and not the failed one.
+        ShadowToast.reset();
+        AppHarness.servers();
+        AccountServer.reset();
+        startAndLoad();
+        assertStarted();
+    }
+
+    private static boolean startupRequested() {
+        return AccountServer.requests().stream().anyMatch(r -> r.startsWith("system/startup"));
+    }
+
+    /** Runs the check while the account server refuses startup. */
+    private static void whileRefusing(Runnable check) throws Exception {
         AccountServer.setEmergency("停服维护"); // startup answers 600
         try {
-            assertInitFails();
+            check.run();
         } finally {
-            // finally restores normal answers even if the first check fails, so the second case
-            // and later tests are not affected.
+            // finally restores normal answers even if the check fails, so a second start and
+            // later tests are not affected.
             AccountServer.setEmergency(null);
         }
+    }
+
+    /** Runs the check while there is no account server to answer. */
+    private static void whileStopped(Runnable check) throws Exception {
         AccountServer.stop(); // no answer at all: DK_SDK_INIT_STARTUP_FAIL_NO_SKIP=true, so no skipping into the game
         try {
-            assertInitFails();
+            check.run();
         } finally {
-            // Restarted in finally so that later tests have a server again.
+            // Restarted in finally so that a second start and later tests have a server again.
             AccountServer.start();
         }
     }
 
     private static void assertInitFails() {
-        // Toasts are reset and servers prepared afresh, since each case starts a new activity
-        // within the same test.
+        // Toasts are reset and servers prepared afresh, since the app may have been started
+        // before within the same test.
         ShadowToast.reset();
         AppHarness.servers();
         Robolectric.buildActivity(MainActivity.class).setup();
         // The failure is detected through the toast, within 10 s.
         assertTrue(AppHarness.waitFor(() -> ShadowToast.showedToast(FAIL_TOAST), 10000));
         assertTrue(AppHarness.loaded().isEmpty());
+        // A page that comes up only after the toast is wrong too, so loaded() is watched a little
+        // longer.
+        assertFalse("game page loaded after the toast",
+                AppHarness.waitFor(() -> !AppHarness.loaded().isEmpty(), 500));
         assertFalse(Sdk.getInstance().isInitSuccess());
     }
 
@@ -195,51 +258,92 @@
     /** A listener class that implements another interface besides the listener. */
     static class StartupListener implements Runnable, OnHttpListener<BaseResultBean> {
         /**
-         * The listener stores the parsed result on success or the error code on failure, and the
-         * test polls these two fields. run does nothing; it only gives the class a second
-         * interface.
+         * The listener stores the parsed result on success, or the error code on failure, where it
+         * also sets failed, as the code may be 0. The tests poll result and failed. run does
+         * nothing; it only gives the class a second interface.
          */
         BaseResultBean result;
+        boolean failed;
         int error;
         public void run() { }
         public void onStart(Call call) { }
         public void onSucceed(BaseResultBean r) { result = r; }
-        public void onError(int code, Exception e) { error = code; }
+        public void onError(int code, Exception e) { error = code; failed = true; }
         public void onEnd(Call call) { }
     }
 
     /** A callback class that names the listener interface itself too. */
     static class StartupCallback extends CustomHttpCallback<BaseResultBean, StartupResultBean> implements OnHttpListener<BaseResultBean> {
         StartupResultBean result;
+        boolean failed;
         int error;
         /**
          * Wraps a new StartupListener and keeps the converted StartupResultBean or the error code.
          */
         StartupCallback(String url, String authkey) { super(url, authkey, new StartupListener()); }
         @Override public void onSucceedResult(StartupResultBean r) { result = r; }
-        @Override public void onError(int code, Exception e) { error = code; }
+        @Override public void onError(int code, Exception e) { error = code; failed = true; }
     }
 
     /** Such listener classes get the startup answer parsed. */
     @Test
     public void ownListenerClassesGetTheStartupAnswer() {
         MainActivity main = startAndLoad();
-        // The first request posts startup params with the plain listener and expects code 200. The
-        // second uses the callback with the authkey of the params it sends.
+        // The plain listener expects code 200. The error code goes into the failure message.
+        StartupListener listener = askWithListener(main, 5000);
+        assertNotNull("error " + listener.error, listener.result);
+        assertEquals(200, listener.result.getCode());
+        assertFalse(listener.failed);
+
+        StartupCallback callback = askWithCallback(main, 5000);
+        assertNotNull("error " + callback.error, callback.result);
+        assertFalse(callback.failed);
+    }
+
+    /** A refused startup reaches the callback class as an error, not as a result. */
+    @Test
+    public void ownCallbackClassGetsTheRefusalAsAnError() throws Exception {
+        MainActivity main = startAndLoad();
+        whileRefusing(() -> {
+            StartupCallback callback = askWithCallback(main, 10000);
+            assertTrue("onError called", callback.failed);
+            assertNull(callback.result);
+        });
+    }
+
+    /** Without an answer both classes are told of the error. */
+    @Test
+    public void ownListenerClassesGetTheErrorOfAnUnansweredStartup() throws Exception {
+        MainActivity main = startAndLoad();
+        whileStopped(() -> {
+            StartupListener listener = askWithListener(main, 10000);
+            assertTrue("onError called", listener.failed);
+            assertNull(listener.result);
+
+            StartupCallback callback = askWithCallback(main, 10000);
+            assertTrue("onError called", callback.failed);
+            assertNull(callback.result);
+        });
+    }
+
+    /** Posts startup params with the plain listener and waits for a result or an error. */
+    private static StartupListener askWithListener(MainActivity main, int timeout) {
         String url = HttpApi.getStartup();
         StartupListener listener = new StartupListener();
         OkHttpRequest.post(main).url(url).params(new CustomHttpParams(url, GsonUtils.getGson().toJson(new StartUpBean())).getHttpParams())
                 .async(listener);
-        // Either field being set ends the wait, and the error code goes into the failure message.
-        AppHarness.waitFor(() -> listener.result != null || listener.error != 0, 5000);
-        assertNotNull("error " + listener.error, listener.result);
-        assertEquals(200, listener.result.getCode());
-
+        AppHarness.waitFor(() -> listener.result != null || listener.failed, timeout);
+        return listener;
+    }
+
+    /** The same with the callback, which takes the authkey of the params it sends. */
+    private static StartupCallback askWithCallback(MainActivity main, int timeout) {
+        String url = HttpApi.getStartup();
         CustomHttpParams params = new CustomHttpParams(url, GsonUtils.getGson().toJson(new StartUpBean()));
         StartupCallback callback = new StartupCallback(url, params.getAuthkey());
         OkHttpRequest.post(main).url(url).params(params.getHttpParams()).async(callback);
-        AppHarness.waitFor(() -> callback.result != null || callback.error != 0, 5000);
-        assertNotNull("error " + callback.error, callback.result);
+        AppHarness.waitFor(() -> callback.result != null || callback.failed, timeout);
+        return callback;
     }
 
     private static Dialog shownDialog() {
